The loan details screen assumes that every loan has all its values. When the application, credit or return date is missing or blank, its row still gets that empty value. A missing half of the payment method still goes into the template, and a period of zero or fewer days is written as if it were real. Such leftovers look like errors to a borrower.

Hide the period and these rows when there is nothing to show. If only one half of the payment method is known, show that half alone. Complete loans must look as they do today, and a row must reappear when its value arrives.

M3 is the single point where loan data reaches the views, and it treats the data as complete. It writes `details.i`, `details.k` and `details.l` straight into `viewAppOrderDate`, `viewCreditDate` and `viewBackDate`. It passes `details.f_3` and `details.g` straight into `loan_details_payment_method_template`, and it formats `details.a` for `textPeriod` whatever the number is. None of these statements asks whether there is something to show, and none of them touches the visibility of the view it fills.

The gap matters because incomplete loans are plausible here. LoanInProcessDetailsFragment extends this class and overrides providePresenter, while M3 is final, so a loan still in process goes through the same method as an issued one. Such a loan probably has no credit date yet, and it may lack a payment method. I infer this from the class name and the inheritance, so what the server really sends for such loans still has to be checked. The handling is right for any loan with a gap, whichever screen it belongs to.

Two concrete inputs show the problem. If `details.k` is an empty string, the present code assigns that empty string to `viewCreditDate`, and nothing beside the assignment hides the row, so it presumably stays as a label with no date. If `details.f_3` is null and `details.g` is "1234", `getString` receives null as a format argument. With ordinary string placeholders in the template, Android prints the word null in that position, next to 1234.

With the new code, the empty `details.k` makes `isFilled` return false, so `viewCreditDate.isVisible` becomes false and the row disappears. For the payment method, `formatPaymentMethod(null, "1234")` skips the template and returns "1234", which is all the row then shows. If both halves are missing, it returns null and the row is hidden. If both are present, it calls `getString` with the same template and the same two arguments in the same order as today, so a complete payment method reads exactly as before.

I considered printing a dash or a "not specified" text in place of a missing value. That needs a new string resource and a wording decision, and it still spends a row on saying nothing. Hiding fits the screen better, because the comment above M3 already says that overdue rows are shown only for overdue loans. A borrower therefore already meets a screen whose rows depend on the loan, and the other optional rows simply follow that rule.

The half-known payment method needs its own decision. Hiding the row whenever either half is missing would be simpler, but it would throw away information that the borrower can use. Passing an empty string for the missing half would avoid the word null, but any separator in the template would be left dangling. Showing the known half on its own avoids both problems, and it is the only case in which the template is bypassed for a visible row.

The period is a number, so it cannot be blank, and its equivalent of a missing value is zero or less. `isOverdue` already uses the same boundary for `details.b_3`, which has to be above zero to count. With `details.a` equal to 0, the present code puts the result of `c.i(0, requireContext())` into `textPeriod`; the new code still assigns it but sets `isVisible` to false. With 1 or 30 the condition `period > 0` holds and the text is produced by the same call. I convert `details.a` once and use that value for both the check and the formatting, so the two cannot disagree.

The emptiness check takes `Any?`, because `details.f_3` and `details.g` are only known here as format arguments, and those need not be strings. A non-null value is judged by its `toString()` text, which is what a plain string placeholder would print. `isNotBlank` also rejects text made only of spaces, which would look just as empty on screen as a missing value. The check needs nothing from the fragment, so it belongs in the companion object, while the payment method formatting needs `getString` and stays in the fragment.

Visibility has to be assigned on every call and not only switched off. M3 may well run again on the same views, for example after a refresh, and a date missing the first time may be there the second time. Assigning the boolean directly covers both directions. I also keep writing the text when a row is hidden, so a hidden view holds no stale value from an earlier call. For the payment method that text is an empty string.

One assumption concerns the layout. Setting `isVisible` to true would reveal a row that fragment_loan_details.xml hides by default. I expect that none of these four rows nor `textPeriod` is hidden there, but the layout should be checked, along with how neighbouring views behave when `textPeriod` is gone. The documents forwarding that follows depends on `details.j` alone and needs no change.

A test should call M3 with a complete loan and check that the period, the payment method and the three dates are visible with their present texts. It should then pass null, an empty string and a string of spaces for a date and expect the row to be gone each time. Periods of 0 and 1 pin the boundary, and the payment method needs all four combinations of present and missing halves. The last case worth pinning is a second call on the same view: first without `details.k`, then with it, expecting the credit date row to come back.

@@ -3,7 +3,9 @@
  * the fragment arguments. M3, the override from the implemented view interface, writes the
  * received data into the inflated layout's views and passes part of it to the documents fragment
  * nested under fragmentDocuments. That forwarding is skipped if that child is missing or has
- * another type. The toolbar gets a close icon as its home indicator.
+ * another type. Values the loan does not have are not shown: the period and the rows for the
+ * payment method and the dates are hidden when M3 receives nothing to put in them. The toolbar
+ * gets a close icon as its home indicator.
  */
 package robot.zaimer.ru.cabinet.loans.detail
 
@@ -33,12 +35,21 @@
 import robot.zaimer.ru.cabinet.loans.documents.LoanDocumentsFragment
 
 open class LoanDetailsFragment : AFragment(), f {
-    companion object {}
+    companion object {
+        /**
+         * Tells whether a loan value has something to show. Null and blank text have nothing;
+         * a value of another type is judged by the text it is printed as.
+         */
+        private fun isFilled(value: Any?): Boolean =
+            value != null && value.toString().isNotBlank()
+    }
 
     @InjectPresenter
     lateinit var presenter: d
 
-    // Fills the screen with the loan details; overdue rows are shown only for overdue loans
+    // Fills the screen with the loan details; overdue rows are shown only for overdue loans, and
+    // values the loan does not have are hidden. Visibility is assigned on every call, so a later
+    // call with fuller details brings a hidden row back.
     final override fun M3(details: t) {
         val currency = getString(R.string.rur)
         // Overdue means b_3 is above zero; with b_3 = 0 the overdue-days and fines rows are
@@ -46,7 +57,10 @@
         val isOverdue = details.b_3 > 0
 
         textAmount.text = c0.e(details.d, currency)
-        textPeriod.text = c.i(details.a.toInt(), requireContext())
+        // Zero or fewer days is not a period the loan can have, so it is not shown as one.
+        val period = details.a.toInt()
+        textPeriod.isVisible = period > 0
+        textPeriod.text = c.i(period, requireContext())
 
         viewPayments.textValue = c0.e(details.c, currency)
         viewPercents.textValue =
@@ -62,14 +76,39 @@
         // whether they appear.
         viewOverdueDays.textValue = c.i(details.b_3.toInt(), requireContext())
         viewFines.textValue = c0.e(details.h, currency)
-        viewPaymentMethod.textValue =
-            getString(R.string.loan_details_payment_method_template, details.f_3, details.g)
+
+        val paymentMethod = formatPaymentMethod(details.f_3, details.g)
+        viewPaymentMethod.isVisible = paymentMethod != null
+        viewPaymentMethod.textValue = paymentMethod.orEmpty()
+
+        // A row with a label but no date would look like an error, so it is hidden as a whole.
+        viewAppOrderDate.isVisible = isFilled(details.i)
         viewAppOrderDate.textValue = details.i
+        viewCreditDate.isVisible = isFilled(details.k)
         viewCreditDate.textValue = details.k
+        viewBackDate.isVisible = isFilled(details.l)
         viewBackDate.textValue = details.l
 
         (childFragmentManager.findFragmentById(R.id.fragmentDocuments) as? LoanDocumentsFragment)
             ?.presenter?.updateData(details.j, false)
+    }
+
+    /**
+     * Builds the payment method text. The template is used only when both parts are known, since
+     * it would print a missing part as "null" or leave a gap. A single known part is returned
+     * alone, and null means that there is nothing to show.
+     */
+    private fun formatPaymentMethod(firstPart: Any?, secondPart: Any?): String? {
+        val hasFirst = isFilled(firstPart)
+        val hasSecond = isFilled(secondPart)
+
+        return when {
+            hasFirst && hasSecond ->
+                getString(R.string.loan_details_payment_method_template, firstPart, secondPart)
+            hasFirst -> firstPart.toString()
+            hasSecond -> secondPart.toString()
+            else -> null
+        }
     }
 
     @ProvidePresenter
